The language chooser forgets the user's choice too easily. If the screen is rotated or otherwise recreated after a row has been tapped, the highlight vanishes and pressing continue asks the user to choose a language again. A returning user who has already picked a language on an earlier visit also gets a blank chooser. The screen should keep the current choice across recreation. On open, it should preselect the language saved last time, so continue works right away. The user should still be able to switch rows freely, and an unset or unknown saved value should leave the screen as it is today.

Today the choice lives only in the `languageCode` field, which starts as "". It changes only inside the two row cases of `onClick`. Each case also repaints both rows: the tapped row gets its border drawable (`border_orange` for English, `border_blue` for Hindi) and the other row is painted white. Nothing writes the code into the saved state, and nothing reads it back. When the activity is recreated, for example on rotation, the fragment is rebuilt through the empty constructor. `languageCode` is "" again, the layout is inflated with its default backgrounds, and the continue branch falls through to `AppUtils2.showSnackbar(getView(), "Please choose a language")`. That happens even though the user clearly tapped a row a moment ago.

The second gap is on a fresh open. `navigateToSignIn` already stores the chosen code under "app_lang" in `AppPreferences`. It reads that key back itself, in the call to `AppUtils2.applyLanguage` two lines later. So the app knows the last language, but the chooser never uses it. A user who comes back to this screen has to choose again from nothing.

The first thing I need is a single place that puts a code on screen. The highlight logic currently sits inline in the two `case` branches. I want the same visual result in three situations: a tap, a restore after recreation, and a preselect from preferences. Copying those lines twice more would invite drift, so I am moving them into a private `selectLanguage(String)`. It handles "en" and "hi" exactly as the cases do now: the same drawables, the same white reset via `getResources().getColor(R.color.white)`, and the same value written to `languageCode`. For any other code it touches no background and sets `languageCode` to "". The row cases shrink to one call each. The existing comment above the switch still holds, because both rows are still redrawn on every tap.

For recreation I am using the fragment's own instance state rather than preferences. Writing to "app_lang" on every tap would be wrong. That key is the committed choice that `navigateToSignIn` saves and the locale code reads. A tap that the user never confirms should not change the app's language setting. So `onSaveInstanceState` puts `languageCode` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is a new private constant. It only names an entry in this fragment's own bundle, so no stored format that the app or a server relies on changes.

Restoring the code in `onCreate` is not enough on its own, because the views do not exist yet at that point. The highlight has to be applied once the views are bound. `onCreateView` calls `bindViews`, and `onViewCreated` runs right after it. That is where I call `selectLanguage(languageCode)`. It comes after `activity` is captured and after the existing analytics event, so the order of what already happens there does not change. Placing the call there has another benefit. When the fragment sits on a back stack, its view can be destroyed and rebuilt without `onCreate` running again. The field still holds the code in that case, and the highlight is now reapplied instead of lost.

The preselect only applies when nothing came from the saved state, meaning `languageCode` is still empty in `onViewCreated`. It then reads "app_lang" through `AppPreferences.getInstance().getString`, the same call `navigateToSignIn` already makes. I wrap that in a small helper that turns null into "". I do this because I have not checked whether the preference store returns null or "" for a missing key. Then `selectLanguage` either highlights the matching row or leaves everything as it is and keeps `languageCode` empty. A stored value other than "en" or "hi" therefore cannot produce a half-selected screen.

I considered letting the "type" argument decide whether to preselect. Nothing in this class gives "type" a meaning beyond storing it, so tying new behaviour to it would be guesswork. A preselection is also harmless: the user can still tap the other row, and only continue commits anything. So the preselect applies always.

One interaction is worth spelling out. When `AppConstants.isMultiLanguage` is true, choosing Hindi and pressing continue calls `navigateToSignIn(1, "en")`, so "en" is what gets saved. On the next visit the chooser will therefore preselect English, not Hindi. That matches what the app actually stored and is now applying, so I think it is the honest thing to show. Changing it would mean changing the saved values, which I am not doing.

There is also a first-run question. If some other part of the app writes a default "app_lang" before this screen ever runs, that default would be preselected on a first visit. That is probably fine, since it reflects the language already in effect, but it still has to be checked against the rest of the startup flow. If the key is absent, the screen behaves exactly as it does now.

Take a first example. The user taps the Hindi row and then rotates the device. Today `languageCode` comes back as "", both rows show their layout defaults, and continue shows the snackbar. With the new lines, "hi" is saved in the bundle and restored in `onCreate`. `onViewCreated` calls `selectLanguage("hi")`, so the Hindi row gets `border_blue`, English is white, and continue goes straight to `navigateToSignIn` as it would have before the rotation.

Now a second example. A user signed in earlier with English, so "app_lang" holds "en", and now opens the chooser fresh. Today nothing is highlighted and continue prompts. With the new lines, `languageCode` is empty and there is no saved state, so the helper returns "en`. The English row is bordered in orange, `languageCode` is "en", and continue calls `navigateToSignIn(1, "en")` without a tap. If that user taps Hindi instead, the behaviour is exactly today's.

The field comment on `languageCode` says it stays empty until a row is tapped. That is no longer true, so I am rewording it to cover the preselect and the restore. The reworded comment still says that continue reaches the snackbar branch when no language is known. A test should pin down four things. A tapped code must survive a recreate with the matching row highlighted. A saved "en" or "hi" must be preselected on a fresh open. A missing or unknown saved value must leave `languageCode` empty, so continue still shows the snackbar. Finally, a tap on the other row after a preselect must switch both the highlight and the code.

@@ -42,10 +42,13 @@
     public String type="";
     public Activity activity;
     /**
-     * Stays empty until a language row is tapped, so pressing continue before that reaches the
-     * snackbar branch.
+     * Stays empty until a language is known, either from a tapped row, from the saved state of a
+     * recreated fragment, or from the language saved in preferences on an earlier visit. Pressing
+     * continue while it is empty reaches the snackbar branch.
      */
     public String languageCode = "";
+
+    private static final String STATE_LANGUAGE_CODE = "language_code";
 
     public ChooseLanguageFragment() {
         // Required empty public constructor
@@ -86,14 +89,10 @@
         // and languageCode always matches it.
         switch (v.getId()) {
             case R.id.englishRL:
-                englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
-                hindiLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                languageCode="en";
+                selectLanguage("en");
                 break;
             case R.id.hindiRL:
-                hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
-                englishLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                languageCode="hi";
+                selectLanguage("hi");
                 break;
             case R.id.continue_btn:
                 if (languageCode.equalsIgnoreCase("hi")) {
@@ -120,6 +119,14 @@
             Object typeArg = getArguments().get("type");
             type = typeArg != null ? String.valueOf(typeArg) : null;
         }
+        if (savedInstanceState != null) {
+            // Restores the row chosen before the fragment was recreated; the highlight itself is
+            // applied in onViewCreated once the views exist.
+            String savedCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (savedCode != null) {
+                languageCode = savedCode;
+            }
+        }
     }
 
     @Override
@@ -135,7 +142,45 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
         AppUtils2.getAnalytics(activity).trackEvent("category");
-
+        // With nothing restored, preselect the language saved on an earlier visit, if any.
+        if (languageCode == null || languageCode.isEmpty()) {
+            languageCode = savedLanguageCode();
+        }
+        selectLanguage(languageCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+    }
+
+    /**
+     * Highlights the row for the given code and resets the other row to white, recording the code
+     * in languageCode. Any code other than "en" or "hi" leaves both rows as they are and clears
+     * languageCode, so continue still asks for a choice.
+     */
+    private void selectLanguage(String code) {
+        if ("en".equalsIgnoreCase(code)) {
+            englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
+            hindiLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            languageCode="en";
+        } else if ("hi".equalsIgnoreCase(code)) {
+            hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
+            englishLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            languageCode="hi";
+        } else {
+            languageCode = "";
+        }
+    }
+
+    /**
+     * Returns the language stored under "app_lang" by navigateToSignIn on an earlier visit, or ""
+     * when nothing has been saved.
+     */
+    private String savedLanguageCode() {
+        String saved = AppPreferences.getInstance().getString("app_lang");
+        return saved != null ? saved : "";
     }
 
     /**
